The account-subject picker can confirm a subject the user is no longer looking at. If the user taps a leaf, then presses back to a higher level, the leaf stays selected. Pressing confirm then closes the dialog and reports that leaf, even though the user is now looking at a different list. The same thing can happen when a shown instance is shown again: a leaf tapped before closing with back is still accepted without a new tap. The selection should always match the list on screen, and every show should start clean from the top-level list.

The dialog keeps two pieces of navigation state: mStackList, the names of the levels entered, and mAccountBasicChildSubjectInfo, the last tapped subject. The confirm handler only checks the second one. If it is non-null and has no children, it is taken as the answer, the dialog is dismissed, and its name goes to the listener. So the confirm button can only be correct if the selection always belongs to the list the user is looking at.

The back handler does not keep that promise. When the stack has more than one entry, it moves the selection up through the parent links. That case is fine: the selection ends up as the subject whose children are now shown. But when popping empties the stack, the handler only reloads the top-level list with setDataList and calls notifyDataSetChanged. The selection is left as it was. If the user had tapped a leaf one level down, that leaf is still the selection while the top-level list is on screen.

Here is a concrete case. The top level holds A, and A's children include a leaf C. Tapping A pushes "A", so the header reads "A" and the selection is A. Tapping C makes C the selection, and the header still reads "A". Pressing back pops "A": the top-level list returns and the header falls back to "会计科目", but the selection is still C. Pressing confirm now passes the leaf check, dismisses the dialog and hands "C" to the listener. Yet the user is at the top level and has tapped nothing there. After the fix, the same sequence leaves the selection null at the top level, and confirm shows the "请选择一个类型" toast instead of closing.

The second gap is the exit through back at the top level. That branch clears mStackList and dismisses, but it leaves the selection alone. Say the user taps a top-level leaf L and then presses back: the dialog closes with the selection still L. The comment in the confirm handler speaks of a later show of the same instance, and nothing in onCreateDialog resets the selection. On the next show, pressing confirm with no tap at all reports "L". With the fix, that confirm gives the toast.

The same reasoning shows a weaker spot in onCreateDialog. It always refills mDataList with the top-level list through initParams, but it trusts mStackList to already be empty. That holds today only because both exit paths clear the stack. If the dialog is ever rebuilt without going through one of them, the header would show a leftover path above the top-level list. It is cheaper and clearer to reset the navigation at the start of every show. That matches what the method already does to the data list anyway.

I want one clear rule for the selection and then to make every transition respect it. The selection is either the subject whose children are showing, a leaf inside the list that is showing, or null while the top-level list shows and nothing in it has been tapped. Tapping already respects this. Back from a deeper level respects it too, since it moves to parent or parent.parent depending on whether the selection has children. Only the transition to the top level and closing with back break it. So the fix goes exactly there.

To keep the "forget everything" step in one place, I will add a small private helper that clears mStackList and nulls the selection. Confirm already does these two things inline, back-at-top-level does half of it, and onCreateDialog needs it as well. A single helper stops the three places from drifting apart, as the top-level back branch does now by clearing the stack but not the selection. The helper is private, so nothing outside the class sees a new name.

For the back-to-top transition itself I will not call the helper. The stack has just been emptied by removeLast, so only the selection needs nulling. Setting it right after the top-level list is reloaded keeps that branch short and puts the reason next to it.

I considered another fix: leave the back handler alone and make confirm check that the selected leaf is actually in the list being shown. That would need the adapter's current list or a walk back up from the stack names. The fragment does not hold that reliably, because the adapter swaps levels through selectSubject and backSubject. It also leaves the stale reference in place for any future reader of the field. Fixing the state where it goes stale is simpler and keeps confirm as it is.

I also considered resetting only in onCreateDialog and dropping the clears from the exit paths. But the stale selection after back-to-top happens while the dialog is still open, so the reset in onCreateDialog alone does not fix the first case. Both are needed. Keeping the clears on the exit paths also means the instance does not hold a selected subject between shows.

Behaviour callers can notice: the listener is no longer called with a leaf that was tapped on a level the user has since left, or on a previous show of the same instance. In those cases the user now gets the existing toast and must pick again. Successful confirms are unchanged. The dialog is still dismissed before the listener is called, with the same dialog and name, and the header still shows the chosen leaf name while the dialog closes. Back at the top level still closes without calling the listener. The header on a new show reads "会计科目", as a fresh instance already does.

On edge cases: confirming right after a fresh show with nothing tapped already gives the toast, because the selection starts null, and resetting keeps it so. A selection with children after back-to-top was already rejected by confirm, so nulling it changes nothing visible. The deeper back branch never sees a null selection: the stack is non-empty only after a tap on a subject with children, and nothing between that tap and the back press nulls the selection. The adapter may still highlight a row after the top-level list is reloaded. That is probably handled inside notifyDataSetChanged and the adapter's own state, but it still has to be checked, since a leftover highlight would now disagree with the null selection.

The comments need to follow the code. The mStackList comment says nothing resets it in onCreateDialog; that becomes false and must now say every show starts from the top-level list. The selection's comment should state the rule above. The confirm comment claims clearing there is what makes a later show start from an empty path; the reset in onCreateDialog now does that. The setViewInfo comment talks only about a fresh instance and should say every show.

A test should drive the click handler with a small tree. Tap A, tap leaf C, press back, press confirm: the listener is not called and the dialog stays open. Tap top-level leaf L, press back, show again, press confirm: the listener is not called. Tap A, tap B, tap leaf D under B, press back, tap a leaf under A, press confirm: the listener gets that leaf's name, which checks that the deeper back path still works.

@@ -52,13 +52,16 @@
     public List<AccountBasicChildSubject> mDataList = new ArrayList<>();// 会计科目列表
     /**
      * Path of entered subjects, top level first. Only subjects with children are pushed, so an
-     * empty list means the top-level list is showing. Nothing resets it in onCreateDialog, so on
-     * the same instance it lasts until a confirm or a back from the top level.
+     * empty list means the top-level list is showing. onCreateDialog resets it, so every show of
+     * an instance starts from the top-level list, which is what mDataList is refilled with.
      */
     private LinkedList<String> mStackList = new LinkedList<>();    // 递归界面的数据源
     /**
-     * Last tapped subject, or null before any tap and after a confirm. Back navigation moves it up
-     * through the parent links.
+     * Last tapped subject, kept in step with mStackList: it is either the subject whose children
+     * are showing, a leaf inside the list that is showing, or null while the top-level list shows
+     * and nothing in it has been tapped. Back navigation moves it up through the parent links and
+     * clears it on reaching the top level, so a leaf from a level already left, or from an earlier
+     * show of this instance, can never be confirmed.
      */
     private AccountBasicChildSubject mAccountBasicChildSubjectInfo = null;  // 选中的item数据
     public RecyclerView mRecyclerView;
@@ -69,6 +72,14 @@
     public static AlertDialogFragmentAccountEntrySubject getInstance(){
         AlertDialogFragmentAccountEntrySubject dialog = new AlertDialogFragmentAccountEntrySubject();
         return dialog;
+    }
+
+    /**
+     * Forgets the entered path and the selection, returning to the state of a fresh instance.
+     */
+    private void resetNavigation() {
+        mStackList.clear();// 清除所有记录
+        mAccountBasicChildSubjectInfo = null;
     }
 
     // 生成会计科目名称：“xxx>xxx>xxx>xxxx”;
@@ -105,7 +116,11 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mActivity.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.setContentView(layout, lp);
 
-        // Must run before initView, because the adapter is built around mDataList.
+        // Starts every show from the top-level list with nothing selected, whatever the last
+        // show of this instance left behind.
+        resetNavigation();
+        // Must run before initView, because the adapter is built around mDataList. initView also
+        // shows the header from the path, so the reset comes first.
         initParams();
         initView(layout);
 
@@ -202,10 +217,9 @@
                     try {
                         mCurrSubjectName = mAccountBasicChildSubjectInfo.name;
 
-                        // Clearing the path and the selection means a later show of this instance
-                        // starts again from an empty path.
-                        mStackList.clear();// 清除所有记录
-                        mAccountBasicChildSubjectInfo = null;
+                        // The chosen leaf stays in the header while the dialog closes; the next
+                        // show resets the path again in onCreateDialog.
+                        resetNavigation();
                         setSubjectName(mCurrSubjectName);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -227,6 +241,9 @@
                     if (mStackList.size() <= 0) {
                         setDataList();
                         mAdapter.notifyDataSetChanged();
+                        // Nothing in the top-level list has been tapped yet, so a leaf picked on
+                        // the level just left must not stay confirmable.
+                        mAccountBasicChildSubjectInfo = null;
                     } else {
                         // If the selection has children, it is the level just left, so its
                         // parent's children are shown. If it is a leaf, it sits inside the list
@@ -246,8 +263,8 @@
 
                 } else{
                     // Back pressed at the top level closes the dialog without calling the
-                    // listener.
-                    mStackList.clear();
+                    // listener, and forgets any top-level leaf tapped before it.
+                    resetNavigation();
                     dismiss();
                 }
             }
@@ -255,7 +272,7 @@
     };
 
     /**
-     * Refreshes the header from the current path; a fresh instance shows the default label.
+     * Refreshes the header from the current path; every show starts with the default label.
      */
     public void setViewInfo(){
         setSubjectName(getLongName(mStackList));
